The coupon list can end up with a selection that the list itself treats as unusable. A reduction coupon stays selected after the product price drops below its threshold. Picking by ticket id ignores the threshold. A coupon of an unknown category is drawn disabled but can still be picked by tapping it. The host screen also has no way to learn which coupon is chosen, or when the choice changes, other than polling an index.

Selection should follow the same usability rule the list uses to draw disabled rows. The host should be told whenever the chosen coupon changes, including when it is cleared.

The adapter keeps the choice as an index, selectedPosition. Three methods write it: setPosition, setSelectTicketId and setCanSelect. A fourth rule about usability lives apart from all of them, inside getBgRes. There, a discount coupon is drawn normal. A reduction coupon is drawn disabled when getOveramount() exceeds productPrice. Any other category is drawn disabled. setPosition repeats only part of that rule: it refuses a reduction coupon over the price and lets everything else through. setSelectTicketId checks nothing. setProductPrice changes the price and redraws without looking at what is already selected.

Those gaps lead to real inconsistencies. Take a reduction coupon with overamount 5000 at index 1, selected while productPrice is 6000. If the caller then calls setProductPrice(3000), selectedPosition stays 1. Because getBgRes lets the selected row win over every other rule, the row keeps the selected background, and getPosition still reports 1. The user sees a coupon applied to a purchase it does not qualify for. The same coupon reached through setSelectTicketId at price 3000 is selected outright.

For a coupon whose category is neither discount nor reduction, getBgRes draws it disabled. setPosition, however, only tests the reduction category, so tapping that row selects it and the row switches to the selected background. One rule says the coupon is unusable and the other lets it be picked.

The cause is that "may this coupon be picked" is answered in two places, and differently in each. I want one private predicate, isUsable, that holds the rule getBgRes already expresses. A discount coupon is usable. A reduction coupon is usable when its overamount is at most productPrice. Anything else, including a null entry, is not. getBgRes, setPosition, setSelectTicketId and setProductPrice all ask that one method. The visual rule does not move at all: getBgRes still returns the plain background when selection is off, the selected one for the selected row, and otherwise normal or disabled. Only now the disabled decision comes from isUsable. For every category the background chosen for a given price and index matches what the current branches return.

With the rule in one place, setPosition returns early whenever isUsable rejects the coupon. For reduction coupons that behaves exactly as before. The one change a caller can notice is that an unknown-category coupon no longer toggles. setSelectTicketId still walks the list and stops at the first matching id, as it does now. If that coupon is unusable at the current price, the result is no selection, which matches the existing "none when no id matches" outcome. I stop at the first match instead of looking for a later usable duplicate, because the current contract is "the first coupon whose id matches". setSelectTicketId still does not redraw, as its comment says; I am not changing when callers must refresh.

setProductPrice gets the other half. After storing the new price, it checks whether the selected coupon is still usable and clears the selection if not, then redraws as before. I considered keeping the stale selection and only drawing it disabled. getBgRes deliberately lets the selected row win, though, and a selection the user cannot actually apply is worse than none. Clearing is also what setPosition would enforce had the user tried to pick that coupon at the new price.

The second need is to report changes. Today a host has to read getPosition and index into the data itself. I am adding a small public listener interface with a single callback that receives the newly selected coupon, or null when the selection is cleared, plus a setter for it. It has to be public, since the hosting dialog or fragment implements it. Next to it goes getSelectedCoupon, which turns selectedPosition into the bean. It returns null when the index is -1 or no longer falls inside getLstData(), so a stale index after the data is replaced cannot throw from the accessor.

To make sure no path forgets to fire the callback, every write to selectedPosition goes through one private helper, updateSelection. It does nothing when the new index equals the old one. Otherwise it stores the index and, if a listener is set, passes it getSelectedCoupon(). So a repeated setSelectTicketId with the same id, or a price change that leaves the selection valid, produces no callback. A real change, including a clear, produces exactly one. setCanSelect keeps its behaviour of always resetting to -1 without redrawing, and it now goes through the helper so a dropped selection is reported too. The dialog that calls setCanSelect(false) right after construction registers no listener and had nothing selected, so for it nothing changes.

The order inside setPosition matters for the callback. The helper runs before notifyDataSetChanged, so a listener that reads getPosition or getSelectedCoupon sees the new state. A listener that triggers its own refresh is harmless either way. In setProductPrice, productPrice is stored before the check, so isUsable judges against the new price and the callback fires before the redraw.

The edge cases are few. With no data, getSelectedCoupon returns null and setSelectTicketId's loop does not run, leaving -1. A negative price makes every reduction coupon with a non-negative threshold unusable, which is consistent with the existing comparison. If the list is replaced behind the adapter, selectedPosition can point past the end or at a different coupon. getSelectedCoupon guards against the first case. The second is outside this change, since resyncing would need hooks into the base class that I would rather not assume.

Two concrete runs show the difference. In the price case (overamount 5000, selected at price 6000, then setProductPrice(3000)), the current code leaves getPosition at 1 and draws the row as selected. The new code sets it to -1, calls the listener once with null, and draws the row disabled. In the unknown-category case, with such a coupon at index 2, setPosition(2) today makes getPosition return 2. With the new lines it stays at its previous value, the listener is not called, and the row keeps its disabled background.

The comments have to follow the code. The class header should state that a single rule governs both drawing and picking, and that the price setter drops an invalidated choice. The setPosition doc should name the unknown-category case. setSelectTicketId's doc should mention the usability condition, and setProductPrice's doc the deselection. The selectedPosition field comment should say it is only written through the helper.

A test should pin down a few things. Lowering the price below a selected reduction coupon's threshold clears the selection and fires the listener once with null. Raising the price leaves it alone with no callback. setSelectTicketId on an unusable coupon yields -1. setPosition on an unknown category is a no-op. Toggling the same usable index twice fires the listener with the coupon and then with null. Finally, getBgRes gives the same drawable as before for each category and price, since that visual rule is meant to stay as it is.

@@ -2,10 +2,13 @@
  * Lists coupons in an AdapterView and can let the user pick one for a purchase. getView reuses row
  * views through a holder stored in the view tag, then fills name, expiry, notice, applicability
  * and either a discount rate or a reduction amount with its threshold. Selection is the index
- * selectedPosition, driven by setPosition, setSelectTicketId and setCanSelect. getBgRes reads that
- * index together with productPrice to choose a normal, selected or disabled background. Reduction
- * coupons whose threshold exceeds productPrice cannot be picked, so the price should be set before
- * selection is offered.
+ * selectedPosition, driven by setPosition, setSelectTicketId and setCanSelect. Whether a coupon
+ * may be picked is decided in one place, isUsable: discount coupons always, reduction coupons
+ * only when their threshold does not exceed productPrice, any other category never. getBgRes
+ * uses the same rule to choose a normal, selected or disabled background, setPosition and
+ * setSelectTicketId refuse unusable coupons, and setProductPrice drops a selection that the new
+ * price makes unusable. The price should therefore be set before selection is offered. Every
+ * change of the chosen coupon is reported to an optional OnCouponSelectedListener.
  */
 package com.lorretra.xysdk.ui.adapter;
 
@@ -29,46 +32,89 @@
      */
     private boolean selectable = false;
     /**
-     * Index into the data list of the chosen coupon, or -1 for none.
+     * Index into the data list of the chosen coupon, or -1 for none. It is written only through
+     * updateSelection, so the listener never misses a change.
      */
     private int selectedPosition = -1;
+    /**
+     * Told about every change of the chosen coupon; may be null.
+     */
+    private OnCouponSelectedListener selectedListener;
     /**
      * Compared directly with a coupon's overamount, so it must use the same unit. That unit is the
      * hundredths that updateValueAndConditions divides by 100 for display.
      */
     private int productPrice = 0;
 
+    /**
+     * Receives the coupon that is chosen after a change of selection, or null when the selection
+     * is cleared. It is called only when the selected index really changes.
+     */
+    public interface OnCouponSelectedListener {
+        void onCouponSelected(CouponBaseBean coupon);
+    }
+
     public CouponAdapter(Context context) {
         super(context);
     }
 
-    /**
-     * Also drops any current selection. The list is not redrawn here.
+    public void setOnCouponSelectedListener(OnCouponSelectedListener listener) {
+        selectedListener = listener;
+    }
+
+    /**
+     * Also drops any current selection, telling the listener if one existed. The list is not
+     * redrawn here.
      */
     public void setCanSelect(boolean canSelect) {
         selectable = canSelect;
-        selectedPosition = -1;
+        updateSelection(-1);
     }
 
     /**
      * Toggles selection of the coupon at the given index, so choosing the selected one again
-     * clears it. A reduction coupon with overamount 5000 while productPrice is 3000 is ignored,
-     * and the selection stays unchanged. The index must lie within the data list.
+     * clears it. A coupon that isUsable rejects is ignored and the selection stays unchanged: a
+     * reduction coupon with overamount 5000 while productPrice is 3000, or a coupon of any
+     * category other than discount and reduction. The index must lie within the data list.
      */
     public void setPosition(int position) {
         CouponBaseBean baseBean = getLstData().get(position);
-        if (CouponBaseBean.CATEGORY_FULL_REDUCTION.equals(baseBean.getCategory())) {
-            if (baseBean.getOveramount() > productPrice) {
-                return;
-            }
-        }
-
-        selectedPosition = selectedPosition == position ? -1 : position;
+        if (!isUsable(baseBean)) {
+            return;
+        }
+
+        updateSelection(selectedPosition == position ? -1 : position);
         notifyDataSetChanged();
     }
 
     public int getPosition() {
         return selectedPosition;
+    }
+
+    /**
+     * Returns the chosen coupon, or null when nothing is selected or the stored index no longer
+     * lies within the data list.
+     */
+    public CouponBaseBean getSelectedCoupon() {
+        List<CouponBaseBean> lstData = getLstData();
+        if (selectedPosition < 0 || lstData == null || selectedPosition >= lstData.size()) {
+            return null;
+        }
+        return lstData.get(selectedPosition);
+    }
+
+    /**
+     * Stores the new index and tells the listener when it differs from the old one. Redrawing is
+     * left to the caller.
+     */
+    private void updateSelection(int position) {
+        if (selectedPosition == position) {
+            return;
+        }
+        selectedPosition = position;
+        if (selectedListener != null) {
+            selectedListener.onCouponSelected(getSelectedCoupon());
+        }
     }
 
     private static class CouponViewHolder {
@@ -138,9 +184,9 @@
     }
 
     /**
-     * With selection on, the selected row wins over every other rule. Otherwise discount coupons
-     * look normal, reduction coupons look disabled when their threshold is over the price, and any
-     * other category is drawn disabled.
+     * With selection on, the selected row wins over every other rule. Otherwise a coupon is drawn
+     * normal when isUsable accepts it and disabled when not, which keeps the look in step with
+     * what setPosition lets the user pick.
      */
     private int getBgRes(int position, CouponBaseBean coupon) {
         if (!selectable) {
@@ -149,17 +195,30 @@
 
         if (position == selectedPosition) {
             return ResourceUtils.getDrawableId(context, "xy_item_coupons_select");
-        } else if (CouponBaseBean.CATEGORY_DISCOUNT.equals(coupon.getCategory())) {
-            return ResourceUtils.getDrawableId(context, "xy_item_coupons");
-        } else if (CouponBaseBean.CATEGORY_FULL_REDUCTION.equals(coupon.getCategory())) {
-            // a reduction coupon is unusable when its threshold exceeds the product price
-            if (coupon.getOveramount() > productPrice) {
-                return ResourceUtils.getDrawableId(context, "xy_item_coupons_disable");
-            }
-            return ResourceUtils.getDrawableId(context, "xy_item_coupons");
-        }
-
-        return ResourceUtils.getDrawableId(context, "xy_item_coupons_disable");
+        }
+        if (!isUsable(coupon)) {
+            return ResourceUtils.getDrawableId(context, "xy_item_coupons_disable");
+        }
+
+        return ResourceUtils.getDrawableId(context, "xy_item_coupons");
+    }
+
+    /**
+     * The single rule for whether a coupon may be picked: discount coupons always, reduction
+     * coupons only when their threshold does not exceed productPrice, any other category never.
+     * Both amounts are compared in the same hundredths unit.
+     */
+    private boolean isUsable(CouponBaseBean coupon) {
+        if (coupon == null) {
+            return false;
+        }
+        if (CouponBaseBean.CATEGORY_DISCOUNT.equals(coupon.getCategory())) {
+            return true;
+        }
+        if (CouponBaseBean.CATEGORY_FULL_REDUCTION.equals(coupon.getCategory())) {
+            return coupon.getOveramount() <= productPrice;
+        }
+        return false;
     }
 
     /**
@@ -202,25 +261,35 @@
     }
 
     /**
-     * Selects the first coupon whose id matches, or none when no id matches. The list is not
-     * redrawn here, so the change appears on a later refresh.
+     * Selects the first coupon whose id matches, or none when no id matches or the matching
+     * coupon cannot be used at the current productPrice. The listener hears of any change. The
+     * list is not redrawn here, so the change appears on a later refresh.
      */
     public void setSelectTicketId(int ticketId) {
-        selectedPosition = -1;
+        int position = -1;
         List<CouponBaseBean> lstData = getLstData();
         for (int i = 0; i < lstData.size(); i++) {
             if (lstData.get(i).getId() == ticketId) {
-                selectedPosition = i;
-                return;
+                if (isUsable(lstData.get(i))) {
+                    position = i;
+                }
+                break;
             }
         }
-    }
-
-    /**
-     * Redraws at once, because the disabled state of reduction coupons depends on this price.
+        updateSelection(position);
+    }
+
+    /**
+     * Redraws at once, because the disabled state of reduction coupons depends on this price. A
+     * chosen coupon that the new price makes unusable is deselected first, and the listener hears
+     * of it.
      */
     public void setProductPrice(int price) {
         productPrice = price;
+        CouponBaseBean selected = getSelectedCoupon();
+        if (selected != null && !isUsable(selected)) {
+            updateSelection(-1);
+        }
         notifyDataSetChanged();
     }
 }
